When setInteractive or setVisible gets a bad result from the native side, the BOConnectionException it throws has no message and no data of its own. The native result, the requested flag and the connection handle are lost, so whoever catches or logs the exception has little to go on, above all once the connection has been torn down. The exception should carry a readable message with all of these, and let callers read the operation, handle and native result separately. When it is thrown must not change, and creating it without details must still work, with no message.

BOConnectionException is an empty signal today. Its only constructor takes no arguments and does nothing, so getMessage() returns null and there is nothing to ask the object beyond its type and its stack trace. Both setInteractive and setVisible throw it as soon as the native result is anything other than 1, and at that moment they hold everything a reader would want to know: which call it was, whether it was switching on or off, which handle it used and what came back. All of that is dropped on the throw line.

A printed stack trace would reveal which of the two methods threw, but not the flag, the handle or the result. The debug1 lines at the top of both methods do show the flag and the handle, but only when that trace level is on, and they are written before the native call, so the result never appears there. The native result is therefore not recorded anywhere in these methods, even with debugging enabled.

The handle matters more than it first seems. BONativeRunner catches this exception, and it also calls disconnect on the connection. As the comment in disconnect says, the handle is reset to 0 there. Anyone who wants to report the failure after that point can no longer ask the connection which handle was involved. The value has to travel with the exception, captured when the failure happens.

So I give the exception three final fields, the operation name, the handle and the native result, each with a getter, plus a proper message passed to RuntimeException. The message covers the common case of a log line, and the getters cover code that wants to decide something, for example to treat a result of 0 differently from -1. I do not want callers to pick numbers out of a text.

The obvious alternative is to write the result to the trace just before throwing. That would help someone reading the log, but it does nothing for the code that catches the exception, and it splits one failure over two entries that have to be matched up by hand. Remembering the last failure as state on the connection is another option, but then I have to decide when it is cleared, and a second failure during teardown would overwrite the first. Data on the exception has neither problem.

The two setters have the same check, and with a message to build that duplication would grow. I move the check into one private method, checkResult, which takes the operation name, the requested flag, the handle and the result. It returns at once for 1 and otherwise builds the text and throws. The existing comment about 0 and -1 moves there, because that is where the rule now lives. Each setter keeps its debug line and its native call as they are in substance.

In both setters I read the connection field once into a local and use that local for the native call and for the check. If I read the field again after the native call, the exception could in principle name a different handle from the one that was used, should anything change the field in between. That is probably not possible in the normal flow, but the local costs nothing and makes the recorded value exact.

Take setVisible(true) on handle 42 with a native result of -1. At present this throws a BOConnectionException whose getMessage() is null. With the new code the same call throws the same type with the message "setVisible [true] returned -1 on connection 42", and getOperation() gives "setVisible", getHandle() gives 42 and getNativeResult() gives -1. If the native result is 1, both versions return normally and throw nothing.

The second case worth spelling out is a handle of 0, which in this class means that there is no connection. Neither setter guards against it; the 0 goes straight to the native call. If setInteractive(false) then comes back with 0, the present code again throws an exception without a message. The new message is "setInteractive [false] returned 0 without a connection", which points at a wrong call order rather than at a broken server link. I leave the call itself in place, since refusing it early would alter behaviour that nobody asks to have altered.

The constructor without arguments stays public and keeps its meaning. A subclass may probably throw the exception from its own login or report code, and such code has to go on compiling. An exception made that way still has a null message. Its operation is null, and its handle and native result are 0. Because 0 is also a possible real result, the getter comments say that a null operation is the sign that no details were given. The constructor with details can be private, since only checkResult and the constructor without arguments use it.

For existing callers the type, its place in the hierarchy and the condition for throwing are all the same, so the catch in BONativeRunner works without change. The one difference they can notice is that getMessage() and toString() now contain text for failures of these two setters. If some code compares the message with null, it would behave differently; that seems unlikely, but it is worth a quick search before merging.

In disconnect the code needs no change, because the failure is logged as the exception itself and so brings its message along. I add to the comment there, though. The two hiding calls sit in one try block, so a failed setVisible(false) means that setInteractive(false) is not attempted. A reader of the log who sees only the first failure should not conclude that the second call succeeded. I also extend the description at the head of the class to say what the exception now records.

Tests should pin down that 1 passes silently, that 0 and -1 both throw, and that the message and the three getters agree with the arguments, once with a nonzero handle and once with 0. They should also check that the constructor without arguments still gives a null message, and that the handle on a caught exception survives a later disconnect. Since the setters call into native code, the full path probably needs a small stub library; checkResult on its own can be reached by reflection without one.

@@ -4,19 +4,60 @@
  * getConnection, login when isLoggedIn is false, prepare and showReport for each report, and
  * finally shutdown. A handle of 0 means no connection, and getConnection reuses a nonzero handle.
  * setInteractive and setVisible turn a native result other than 1 into BOConnectionException,
- * which BONativeRunner catches in order to reconnect.
+ * which BONativeRunner catches in order to reconnect. The exception records the failed operation,
+ * its native result and the handle it was given, so they can still be read after disconnect.
  */
 package com.caldazo.sm.report.client.reporttool.bo;
 
 public abstract class BONativeConnection {
 
   /**
-   * Unchecked signal that a native call on the handle failed.
+   * Unchecked signal that a native call on the handle failed. The details are those of the moment
+   * of the failure and do not follow later changes of the connection.
    */
   protected class BOConnectionException extends RuntimeException {
     private static final long serialVersionUID = 1L;
 
-    public BOConnectionException() {}
+    private final String operation;
+    private final long handle;
+    private final int nativeResult;
+
+    /**
+     * Creates the signal without details: no message, no operation, handle and result 0.
+     */
+    public BOConnectionException() {
+      this(null, null, 0L, 0);
+    }
+
+    private BOConnectionException(String message, String operation, long handle,
+            int nativeResult) {
+      super(message);
+      this.operation = operation;
+      this.handle = handle;
+      this.nativeResult = nativeResult;
+    }
+
+    /**
+     * Name of the operation that failed, or null if the exception carries no details.
+     */
+    public String getOperation() {
+      return operation;
+    }
+
+    /**
+     * Handle the native call was given; 0 means there was no connection. Only meaningful if
+     * getOperation is not null.
+     */
+    public long getHandle() {
+      return handle;
+    }
+
+    /**
+     * Result the native call returned. Only meaningful if getOperation is not null.
+     */
+    public int getNativeResult() {
+      return nativeResult;
+    }
   }
 
   protected boolean loggedIn = false;
@@ -48,7 +89,8 @@
       trace.debug1("BONativeConnection: disconnect: " + connection);
     if (connection != 0L) {
       // Failures while hiding are only logged, so the handle is still disconnected, released
-      // through cleanUp and reset to 0.
+      // through cleanUp and reset to 0. The logged exception keeps the handle and tells which of
+      // the two calls failed; setInteractive is not tried once setVisible has failed.
       try {
         setVisible(false);
         setInteractive(false);
@@ -87,16 +129,35 @@
   public void setInteractive(boolean isInteractive) {
     if (trace.isDebug1On())
       trace.debug1("BONativeConnection: setInteractive [" + isInteractive + "]: " + connection);
-    int result = setInteractive(connection, isInteractive);
-    // Example: a native result of 0 or -1 throws; only 1 passes.
-    if (result != 1) throw new BOConnectionException();
+    final long handle = connection;
+    int result = setInteractive(handle, isInteractive);
+    checkResult("setInteractive", isInteractive, handle, result);
   }
 
   public void setVisible(boolean isVisible) {
     if (trace.isDebug1On())
       trace.debug1("BONativeConnection: setVisible [" + isVisible + "]: " + connection);
-    int result = setVisible(connection, isVisible);
-    if (result != 1) throw new BOConnectionException();
+    final long handle = connection;
+    int result = setVisible(handle, isVisible);
+    checkResult("setVisible", isVisible, handle, result);
+  }
+
+  /**
+   * Throws a BOConnectionException with the details of the call unless the native side reported
+   * success.
+   */
+  private void checkResult(String operation, boolean requested, long handle, int result) {
+    // Example: a native result of 0 or -1 throws; only 1 passes.
+    if (result == 1) return;
+
+    StringBuilder message = new StringBuilder();
+    message.append(operation).append(" [").append(requested).append("] returned ").append(result);
+    if (handle == 0L) {
+      message.append(" without a connection");
+    } else {
+      message.append(" on connection ").append(handle);
+    }
+    throw new BOConnectionException(message.toString(), operation, handle, result);
   }
 
   protected void debug(String text) {
